When the Settings page changes while a stop has focus, the focused index can end up on a stop that takes no focus, or past the end of the page. Up and Down then give no answer, and the walk offers only the first or last focusable stop as a landing. We want a way to ask for the closest focusable stop, so the user keeps their place. What Up and Down answer today must not change.

`nextStop` returns null when `from` is outside the page or sits on a stop that is not focusable. That is right for a key press, because a stale index should not move focus by itself. It does leave a gap, though. Once the stops change so that a focused index is outside the page or on a stop that is not focusable, every Up and Down from that index gives null, in both shells, and nothing in the walk says where focus should go instead. `lastStop` answers only for an end of the page, and `initialStop` only for the landing stop.

Take a page of five stops where only 1 and 3 are focusable, and a remembered index of 2. `nextStop` gives null in either direction. With an index of 9 it also gives null. A caller could fall back to `initialStop`, which is 1, but for index 9 that throws the user back to the top of the page although stop 3 is much closer to where they were.

I could make `nextStop` itself recover from a bad index, but existing tests expect null for exactly these two cases, and a key press that silently jumps from a dead index is harder to reason about. So recovery becomes a separate question, `recoveredStop`, which a caller asks when the page changes. It takes no direction, because no key has been pressed. I also don't want it to wrap in the pointer shell: wrapping is about walking past an end, while recovery is about staying close.

The rule is simple. An empty page gives null. Otherwise the index is clamped into the page, and if that stop is focusable it is the answer, so calling this with a healthy index is harmless. If it is not, I compare the closest focusable stop above with the closest one below and take the nearer. On a tie I choose the one below, because when a row disappears the following rows move up towards its index. On the sample page, 2 gives 3 by the tie rule, 9 is clamped to 4 and gives 3, and 0 gives 1. A negative index is clamped to 0. If no stop is focusable, both searches come back empty and the result is null.

Both searches already exist inside `nextStop` as inline expressions that start one step past `from`. I move them into two private helpers, `stopAfter` and `stopBefore`, so the walk and the recovery cannot disagree about what the next focusable stop is. The ranges stay the same, so Down from 1 still finds 3, and the wrapping that follows still runs only when the search finds nothing.

Tests should pin the tie, the index past the end, a negative index, a focusable index that is returned as it is, a page with no focusable stop and an empty page. The screen that holds the focused index still has to call `recoveredStop` when its stops change; that is probably a small follow-up, and where it belongs has to be checked.

@@ -2,7 +2,8 @@
 
 /**
  * The focus walk over the Settings page's stops: which stops take focus in each shell, and where
- * Up and Down land from a given stop.
+ * Up and Down land from a given stop. It also says where focus goes when the page changes and the
+ * focused stop no longer takes focus.
  */
 public object SettingsFocusWalk {
 
@@ -26,6 +27,29 @@
         page.indices.lastOrNull { focusable(page[it], shell) }
 
     /**
+     * Where focus belongs after the page changed: [from] itself while it takes focus, otherwise the
+     * closest focusable stop, the one below on a tie. Never wraps; null when the page has none.
+     */
+    public fun recoveredStop(page: List<SettingsStop>, from: Int, shell: SettingsShell): Int? {
+        if (page.isEmpty()) return null
+        // An index past either end counts as the stop at that end.
+        val anchor = from.coerceIn(page.indices)
+        if (focusable(page[anchor], shell)) return anchor
+        val above = stopBefore(page, anchor, shell)
+        val below = stopAfter(page, anchor, shell)
+        if (above == null || below == null) return above ?: below
+        return if (anchor - above < below - anchor) above else below
+    }
+
+    /** Closest focusable stop below [from], without wrapping. */
+    private fun stopAfter(page: List<SettingsStop>, from: Int, shell: SettingsShell): Int? =
+        (from + 1 until page.size).firstOrNull { focusable(page[it], shell) }
+
+    /** Closest focusable stop above [from], without wrapping. */
+    private fun stopBefore(page: List<SettingsStop>, from: Int, shell: SettingsShell): Int? =
+        (from - 1 downTo 0).firstOrNull { focusable(page[it], shell) }
+
+    /**
      * The stop DOWN reaches from [from], or null at the bottom of an unwrapping page or when [from]
      * is not a focusable stop. [down] false walks UP with the mirrored returns.
      */
@@ -34,8 +58,7 @@
         // index cannot move focus.
         if (from !in page.indices || !focusable(page[from], shell)) return null
         // The search starts one step past from, so from itself is never returned here.
-        val found = if (down) (from + 1 until page.size).firstOrNull { focusable(page[it], shell) }
-            else (from - 1 downTo 0).firstOrNull { focusable(page[it], shell) }
+        val found = if (down) stopAfter(page, from, shell) else stopBefore(page, from, shell)
         if (found != null) return found
         // On the remote, walking past either end gives null and focus stays where it is.
         if (!wraps(shell)) return null
